The authorization record screen always opens on its first page, "my authorization". A caller that wants to show the other list, the authorizations granted to the user, has no way to ask for it. The user then has to swipe or tap the second tab after every launch. Callers should be able to say which of the two pages appears first. A missing or invalid choice should keep today's behaviour and open the first page. If the screen is recreated, it should not jump back to the requested page and override the page the user was on.

The activity builds two instances of AuthorizationListFragment. The first has no arguments. The second carries a "type" of 1. Both go into AuthorizationRecordPagerAdapter along with a titles list in the same order, so index 0 is "my authorization" and index 1 is "given authorization". After setAdapter, the tab layout is linked to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, and the launching Intent is never read. That is the gap. The screen has two destinations, but only one of them can be reached directly.

The natural place for the choice is an Intent extra, since that is how an activity receives launch parameters. I will define a public extra key together with two public int constants for the page indexes. The indexes match the order that the comment in init already documents, 0 then 1, so the constants describe existing positions rather than inventing a new mapping. I will also add a small static start helper that takes a Context and the wanted page, builds the Intent and starts the activity. Callers then do not have to spell out the key themselves. Callers that build their own Intent without the extra keep working unchanged.

I considered reusing the fragments' "type" argument as the extra value, since type 1 happens to sit at index 1. I am rejecting that. The first fragment has no type at all, and "type" describes what a list shows, not where a page sits. Coupling the two would break silently if the pages were ever reordered. A page index read straight into setCurrentItem is simpler and says exactly what it means.

The selection has to happen after setAdapter, because before that call the pager has no pages. setupWithViewPager comes right after setAdapter and rebuilds the tabs from the adapter. Placing setCurrentItem after it means the tab indicator follows the pager's page through the existing listener. I will pass false for smoothScroll so the screen appears on the requested page without visibly sliding from the first one.

Recreation needs care. ViewPager probably keeps its current item in its own saved view state and restores it after onCreate. If I applied the extra unconditionally, rotating the screen while on page 0 would still be harmless, because the restore would win. Even so, it is cleaner not to fight the restored state. init will therefore take a flag that is true only when savedInstanceState is null, and the extra is applied only then. onCreate passes savedInstanceState == null. The binding order stays the same: ButterKnife.bind still runs before init, so the existing comment remains true.

For edge cases, getIntExtra defaults to TAB_MY_AUTHORIZATION when the extra is missing, which reproduces today's first page. A value below 0 or at or above fragments.size() falls back to 0 as well. ViewPager would clamp such values anyway, but an explicit rule makes negative and oversized inputs behave predictably and gives one documented meaning. The start helper calls context.startActivity. Callers probably pass an Activity, as elsewhere in this code. A non-activity context would need a new-task flag, but that is the caller's concern and matches how plain startActivity works.

Here is what the examples give. With no extra, the present lines show page 0, and the new lines read 0, which is in range, and select page 0, so nothing changes. With the extra set to 1, the present lines still show page 0. The new lines select index 1, the fragment built with type 1, titled "given authorization". With the extra set to 5, the value is outside 0 to 1, so it falls back to 0.

Nothing else in the file has to change. The ButterKnife binding and the generated view binding only touch the three bound views, which stay as they are. A test should pin down four things. Launching with TAB_GIVEN_AUTHORIZATION shows page 1 and selects the second tab. Launching without the extra, or with -1 or 2, shows page 0. After a recreation in which the user moved to another page, that page is kept rather than reset to the extra.

@@ -5,6 +5,8 @@
  */
 package com.dalnevik.tommy.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,20 @@
 
     private AuthorizationRecordPagerAdapter pageAdapter;
 
+    /**
+     * Intent extra selecting the page shown first: {@link #TAB_MY_AUTHORIZATION} or
+     * {@link #TAB_GIVEN_AUTHORIZATION}. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_AUTHORIZATION = 0;
+    public static final int TAB_GIVEN_AUTHORIZATION = 1;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AuthorizationRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,10 @@
         setContentView(R.layout.activity_me_authorization);
         // Binding must come before init, which reads the bound tab layout and pager.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean firstLaunch) {
 
         fragments = new ArrayList<>();
         // Titles are kept in the same order as the fragments, so index 0 is the first tab and page
@@ -79,6 +95,15 @@
         // tab indicator.
         authorizationTabLayout.setupWithViewPager(authorizationViewPager);
 
+        // Only a fresh start honours the requested page; after recreation the pager's saved state decides.
+        if (firstLaunch) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_AUTHORIZATION);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_MY_AUTHORIZATION;
+            }
+            authorizationViewPager.setCurrentItem(initialTab, false);
+        }
+
 
     }
 
